On the shopping list screen every category is always fully expanded, so a long list with many categories means scrolling past items the user has already picked up or does not care about. Users should be able to tap a category's title to hide or show its items. The screen should also be able to collapse or expand every category at once. A category should keep its hidden or shown state when its row scrolls away and comes back, and when the screen reorders or refreshes the list. Tapping an individual item must behave exactly as it does now.

Today each category row binds its title from getCategoryIngredName() and, when the category has an ingredient list, builds a fresh LinearLayoutManager and a fresh ShippingItemQuantityAdapter for the nested rvShippingItemQuanty. A row without a list has its nested adapter cleared. Nothing ever changes the visibility of the nested list, so every category is always shown in full. The title is only a label: the holder's constructor sets the selected language on the binding and attaches no click handling.

The state has to live somewhere. Keeping it per holder would not work, because holders are recycled: a collapsed Dairy row scrolled off screen could come back bound to Produce and still be collapsed. So the state belongs in the adapter, and onBindViewHolder reapplies it on every bind. Keying it by position, the obvious choice given that positions are already passed around for child clicks, would break as soon as the caller changes the list. The adapter keeps the list by reference and the caller owns its contents and refresh, so a reordered list would move the collapsed state onto the wrong category. I key it by category name instead and keep a set of collapsed names. getCategoryIngredName() already feeds setText, so it is probably a String, and a HashSet of String is the natural fit. HashSet accepts a null name, so a category without a name still toggles. Two categories with the same name would share one state, which I accept because the screen shows them as the same category.

For the tap, I attach the listener once in the ShippingCatHolder constructor rather than on every bind. ShippingCatHolder is an inner class, so it can reach shoppingList and the collapsed set directly. Inside the listener I read getAdapterPosition() at the time of the tap instead of capturing the bound position, and I ignore the tap when it is RecyclerView.NO_POSITION, which can happen while a row is animating out. The toggle removes the name if present and otherwise adds it, then sets the nested RecyclerView to GONE or VISIBLE directly. I deliberately avoid notifyItemChanged here, because that would rebind the row, and a rebind throws away the layout manager and builds a new ShippingItemQuantityAdapter for nothing.

In onBindViewHolder I look up the name, set the nested list's visibility from the set, and then leave the existing list and adapter logic untouched. The child adapter is still built even for a collapsed category, so expanding shows its items at once with no extra bind. That also keeps the shippingItemQuantityAdapter field behaving as its comment describes: it is replaced on each bind that has a list. The category position passed to the child adapter is unchanged, so child taps still reach ChildListItemClickListener with the same two positions as today.

For collapsing or expanding everything, I add a public method that takes a boolean. It clears the set and, when collapsing, adds every current category name, then calls notifyItemRangeChanged over the whole list so visible rows pick up the new visibility. A rebind is acceptable here because it is a rare, explicit action. I also add a public query for whether the category at a given position is collapsed, so the activity can reflect the state, for example in a menu label. I do not prune names of categories that disappear from the list. A stale name costs nothing and means a category that comes back after a refresh keeps its state.

The existing constructor signature stays as it is. The activity builds the adapter with a list of Result and itself as the listener, and that call keeps compiling and behaving the same: with an empty set, every row is visible just as before. The new imports are View for the visibility constants and the listener type, plus HashSet and Set. I use an anonymous View.OnClickListener instead of a lambda because I cannot be sure lambdas are enabled for this module, and the anonymous form matches the file's conservative style.

Here is an example. Take a list of Dairy with three items followed by Produce with two. Today both nested lists are visible and nothing happens on a title tap. With the change, tapping the Dairy title puts "Dairy" in the set and hides its nested list, while Produce stays visible. If the activity then replaces the list with Produce, Dairy and refreshes, the row at position 1 binds Dairy, finds it in the set and stays hidden. Under position keys it would wrongly have hidden Produce at position 0. Calling the collapse-all method with false afterwards clears the set and shows both lists.

A test should check several things. A title tap toggles visibility and a second tap restores it. A recycled holder bound to another category shows that category's own state. Collapsed state follows the name across a reorder. Collapse-all and expand-all affect every row. The positions delivered to ChildListItemClickListener for an item tap are the same as before.

@@ -8,6 +8,7 @@
 package com.evneDex.view.ui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +22,8 @@
 import com.evneDex.view.utils.AppSharedPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShippingCategoryAdapter extends RecyclerView.Adapter<ShippingCategoryAdapter.ShippingCatHolder> {
 
@@ -31,6 +34,11 @@
      */
     private ShippingItemQuantityAdapter shippingItemQuantityAdapter;
     private final ArrayList<Result> shoppingList;
+    /**
+     * Names of the categories whose items are hidden. Keyed by name rather than by position so a
+     * category keeps its state when the caller reorders or refreshes the shopping list.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public ShippingCategoryAdapter(ArrayList<Result> shoppingList, ChildListItemClickListener childListItemClickListener) {
         this.shoppingList = shoppingList;
@@ -48,6 +56,11 @@
     public void onBindViewHolder(ShippingCatHolder holder, int position) {
 
         holder.binding.tvTitle.setText(shoppingList.get(position).getCategoryIngredName());
+        // Visibility is reapplied on every bind because holders are recycled across categories.
+        // The child adapter below is still built for a collapsed category so expanding it shows
+        // its items at once.
+        boolean collapsed = collapsedCategories.contains(shoppingList.get(position).getCategoryIngredName());
+        holder.binding.rvShippingItemQuanty.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         if (shoppingList.get(position).getIngredList() != null) {
             // A new layout manager and child adapter are built on every bind with a list, and a row
             // without one has its adapter cleared, so a recycled row never shows the previous
@@ -68,6 +81,23 @@
         return shoppingList.size();
     }
 
+    public boolean isCategoryCollapsed(int position) {
+        return collapsedCategories.contains(shoppingList.get(position).getCategoryIngredName());
+    }
+
+    /**
+     * Collapses or expands every category currently in the shopping list and rebinds the rows.
+     */
+    public void setAllCategoriesCollapsed(boolean collapsed) {
+        collapsedCategories.clear();
+        if (collapsed) {
+            for (Result result : shoppingList) {
+                collapsedCategories.add(result.getCategoryIngredName());
+            }
+        }
+        notifyItemRangeChanged(0, shoppingList.size());
+    }
+
     class ShippingCatHolder extends RecyclerView.ViewHolder {
         private RowShippingCategoryBinding binding;
 
@@ -77,7 +107,27 @@
             // The language is read from preferences once per holder, so a holder keeps the value
             // it had when it was created.
             this.binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
+            // A tap on the title hides or shows this category's items.
+            this.binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
 
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String name = shoppingList.get(position).getCategoryIngredName();
+            if (!collapsedCategories.remove(name)) {
+                collapsedCategories.add(name);
+            }
+            // Only the visibility changes, so the row is not rebound and its child adapter is kept.
+            binding.rvShippingItemQuanty.setVisibility(
+                    collapsedCategories.contains(name) ? View.GONE : View.VISIBLE);
         }
     }
 }
